The GPS and network provider checks are written out twice, once in `isPositioningEnabled` and once in `start()`, and they handle exceptions differently. In `isPositioningEnabled`, a GPS query that throws means the network provider is never checked. Both places should share one check, and a failing GPS query should no longer hide an enabled network provider.

Today `isPositioningEnabled` wraps both `isProviderEnabled` calls in a single try. If the GPS query throws, the network query is skipped and the method returns false. `start()` does the same two queries in separate try blocks. There, a failed query leaves the field at its previous value. That makes three near-identical try/catch blocks, and the static check ends up stricter than the one `start()` actually uses. Take a device where the GPS query throws and the network provider is enabled. `start()` would request network updates, but `isPositioningEnabled` reports false. The settings screen probably treats that as positioning being off.

I want one private static helper that queries a single provider and returns a caller-supplied fallback if the query throws. I could simply return false on failure, but that would change `start()`. A second call to `start()` with a GPS query that throws would then drop a previously true `gpsEnabled`. Passing the current field value as the fallback keeps that behaviour exactly. `isPositioningEnabled` passes false, which matches its local defaults.

The one intended difference is in `isPositioningEnabled`. Both providers are now queried independently, and both are still evaluated before the `||`. Example: the GPS query throws and the network provider is enabled. The old lines return false; the new lines return true. If both queries succeed, the result is unchanged. If both throw, the result is still false. A null `LocationManager` from `getSystemService` still ends up as false, because the dereference happens inside the helper's try. In `start()`, take a GPS query that throws on a second call after an earlier true. Old and new lines both keep `gpsEnabled` true.

The comment in `isPositioningEnabled` that describes the old short-circuit becomes false, so I replace it. The comment in `start()` about separate try blocks needs rewording too. No public signature changes, so the fragments that call `isPositioningEnabled` and `start()` compile as before. A test should mock a `LocationManager` whose GPS query throws while the network query returns true, and assert that `isPositioningEnabled` returns true.

@@ -43,18 +43,24 @@
 
 	public static boolean isPositioningEnabled(Context context) {
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = false;
-		boolean networkEnabled = false;
 
-		// One try covers both checks, so if the GPS query throws, the network provider is never
-		// queried and the result is false.
-		try {
-			gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
+		// Each provider is checked on its own, so a failing GPS query does not hide an enabled
+		// network provider.
+		boolean gpsEnabled = isProviderEnabled(locManager, LocationManager.GPS_PROVIDER, false);
+		boolean networkEnabled = isProviderEnabled(locManager, LocationManager.NETWORK_PROVIDER, false);
 
 		return gpsEnabled || networkEnabled;
+	}
+
+	/**
+	 * Returns whether the provider is enabled, or the fallback if the query throws.
+	 */
+	private static boolean isProviderEnabled(LocationManager locManager, String provider, boolean fallback) {
+		try {
+			return locManager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	public void start() {
@@ -63,16 +69,9 @@
 			listener.onPositioningRunning(true);
 		}
 
-		// Separate try blocks let the network check run even if the GPS check throws; a failed
-		// check keeps the field's previous value.
-		try {
-			gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
+		// Each check runs even if the other throws; a failed check keeps the field's previous value.
+		gpsEnabled = isProviderEnabled(locManager, LocationManager.GPS_PROVIDER, gpsEnabled);
+		networkEnabled = isProviderEnabled(locManager, LocationManager.NETWORK_PROVIDER, networkEnabled);
 
 		if (gpsEnabled) {
 			// Zero minimum time and distance pass on fixes as soon as they arrive; both providers
